The save progress view only works when the caller already counts in percent. The bar keeps whatever maximum the layout gives it, and the message always shows the raw value passed in against a fixed 100. A save that counts in other units, such as frames, tiles or bytes, cannot show a correct bar or message. Callers should be able to give their own total, optionally when the view is created. The bar should use that total, the message should still read as a percentage of it, and values outside the range should be held to 0 to 100 percent.

Today `updateProgress` hands `currentIndex` straight to the single progress bar and formats `lbl_analyzing_photo_step` with `currentIndex` and a literal 100. The header comment calls that a percentage message. So the whole view silently assumes the caller's unit is already a percentage. Nothing in the class lets anyone change the bar's maximum. Nothing converts a raw count into a percent either. The only caller I know of builds the view with two arguments and feeds `updateProgress(progressValue, 1)` from a timer, which probably already runs from 0 to 100.

The gap shows as soon as the save is measured in anything else. Suppose a task counts 250 units of work and reports 100 of them. Today the bar gets 100, which probably fills it completely against a layout maximum of 100. The message formats 100 and 100, so it claims the save is finished when it is 40 percent done. Values above the range go wrong too. A `currentIndex` of 120 makes the message format 120 and 100. The ProgressBar clamps its own value internally, but the text is never clamped.

What I want is one number, the maximum, that drives both halves of the display. I'll keep it in a new `maxProgress` field that defaults to 100. Callers set it with `setMaxProgress`. A third constructor parameter lets a caller pass it in when the view is created. The setter stores the value and calls `setMax` on every bar in `progressBars`, skipping null bars as `resetProgress` already does. The three-argument constructor delegates to the existing one and then calls the setter. So `setupView` runs exactly as it does now, and only afterwards is the maximum applied.

I considered applying `maxProgress` inside `setupView` instead. The trouble is that the field always holds its default at that point, because `setupView` is called from the constructor before any setter can run. Calling `setMax(100)` there would also override whatever maximum the layout defines for `iv_progress_1`. That is probably 100, but I'd rather not assume it and alter the default path. Leaving `setupView` alone means a view created with two arguments keeps its layout maximum, as today.

The message should stay a percentage, so I don't pass the maximum into the format string. The resource is described as a percentage message and is formatted with a current value and 100. Feeding it something like 100 and 250 would probably read oddly, depending on how the string is written. Instead, a small `toPercent` helper turns the clamped value into `value * 100 / maxProgress`. The format keeps getting a percentage and the literal 100, exactly the shape it gets now. The multiplication is done in long so a large maximum, such as a byte count near the int limit, cannot overflow before the division.

Clamping belongs in `updateProgress` because that method both drives the bar and builds the text. I take `Math.max(0, Math.min(currentIndex, maxProgress))`. That one value goes to `setProgress` and to `toPercent`, so the bar and the message can never disagree. This changes one visible thing for the existing caller. A value outside 0 to 100 now prints as 0 or 100 in the message instead of the raw number. The bar itself already behaves that way, and the task asks for it explicitly. In-range values produce exactly what they produce today.

Guarding the divisor matters. `setMaxProgress` ignores anything below 1, so `maxProgress` can never be zero or negative and `toPercent` can never divide by zero. I chose to ignore bad input rather than throw, because the class has no exception handling anywhere. A progress display that keeps its previous maximum is a gentler failure than a crash in the middle of a save. The three-argument constructor goes through the same setter, so a bad value there just leaves the default of 100. I'll say so in its comment. I'm also adding `getMaxProgress` so a caller that received the view can work out how much is left without keeping its own copy.

Some edge cases. Changing the maximum after progress has been reported calls `setMax` on the bar, and ProgressBar reclamps its current progress to the new maximum on its own. The message is only rebuilt on the next `updateProgress`, which is acceptable for a timer-driven view. `resetProgress` sets the bar to 0 and doesn't touch the maximum, so a reset view keeps the caller's scale for the next save. `hide` is unaffected. Steps other than 1 are still ignored, and `progressBars.get(currentProgressStep - 1)` still indexes the one bar.

Two worked examples. With the default, `updateProgress(40, 1)` sets the bar to 40 and formats 40 and 100, identical to today. After `setMaxProgress(250)`, `updateProgress(100, 1)` sets the bar to 100 out of 250 and formats 40 and 100, where today it would have formatted 100 and 100. Integer division truncates, so with a maximum of 3 a value of 1 shows 33 rather than 33.3. That matches the integer arguments the format already receives.

The comment on `updateProgress` currently says currentIndex 40 gives 40 and 100. That is still true at the default, but it no longer describes the method fully. I'll rewrite it to state the clamp and the percentage conversion, and to give both the default and the 250 example. The header comment needs one more sentence saying callers may supply their own maximum. The new field, constructor and setter get short comments in the same javadoc style as the `progressBars` field.

A test should check several things. The default view formats 40 and 100 for an input of 40, and 100 and 100 for an input of 120. A maximum of 250 turns 100 into 40 and sets the bar's max to 250. Values of 0 and −5 passed to the setter leave `getMaxProgress` at its previous value. The three-argument constructor applies its maximum to the bar after setup. Resetting keeps the maximum. The existing calls to `updateProgress`, `resetProgress` and `hide` keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Inflates single_step_layout into a caller-supplied container, replacing its children. It shows
  * one progress bar with a percentage message, plus a banner ad for users who have not purchased.
  * ImageSaveTask creates it when a save starts, feeds updateProgress from its timer, and ends with
- * resetProgress then hide.
+ * resetProgress then hide. Callers that count a save in other units than percent can give their
+ * own maximum; the bar uses it and the message still shows a percentage of it.
  */
 package com.km.postertemplates;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<ProgressBar> progressBars;
     private FrameLayout adContainer;
+    /**
+     * Upper bound of the values passed to updateProgress. The bar takes it as its max once set and
+     * the message scales against it, so it always reads as a percentage.
+     */
+    private int maxProgress = 100;
     public SaveProgressView(Activity activity, LinearLayout containerView)
     {
         this.activity = activity;
@@ -36,6 +42,15 @@
 
         setupView();
 
+    }
+    /**
+     * Same as the two-argument constructor, but updateProgress values run from 0 to maxProgress
+     * instead of 0 to 100. Values below 1 keep the default of 100.
+     */
+    public SaveProgressView(Activity activity, LinearLayout containerView, int maxProgress)
+    {
+        this(activity, containerView);
+        setMaxProgress(maxProgress);
     }
     private void setupView()
     {
@@ -74,6 +89,36 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the value that counts as a finished save. The bar takes it as its max and the message
+     * keeps showing a percentage of it. Values below 1 are ignored so the percentage never
+     * divides by zero.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if(maxProgress<1)
+        {
+            return;
+        }
+        this.maxProgress = maxProgress;
+
+        if(progressBars!=null)
+        {
+            for(ProgressBar progressBar:progressBars)
+            {
+                if(progressBar!=null)
+                {
+                    progressBar.setMax(maxProgress);
+                }
+            }
+        }
+    }
+
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
     public void resetProgress()
     {
         if(progressBars!=null && progressBars.size()>0)
@@ -96,17 +141,25 @@
     }
 
     /**
-     * Only step 1 is handled; other step values are ignored. For currentIndex 40 the
-     * lbl_analyzing_photo_step format receives 40 and 100.
+     * Only step 1 is handled; other step values are ignored. currentIndex is clamped to
+     * 0..maxProgress and the lbl_analyzing_photo_step format receives it as a percentage and 100:
+     * with the default max of 100, currentIndex 40 gives 40 and 100; with a max of 250,
+     * currentIndex 100 gives 40 and 100.
      */
     public void updateProgress(int currentIndex,int currentProgressStep)
     {
         if(currentProgressStep==1)
         {
-            progressBars.get(currentProgressStep - 1).setProgress(currentIndex);
+            int value = Math.max(0, Math.min(currentIndex, maxProgress));
+            progressBars.get(currentProgressStep - 1).setProgress(value);
 
-            showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step),currentIndex,100));
+            showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo_step),toPercent(value),100));
 
         }
     }
+
+    private int toPercent(int value)
+    {
+        return (int)((long)value * 100 / maxProgress);
+    }
 }
